On Android versions before 8.0 (API 26), the download and upload services crash as soon as they start, because every start sets up a notification channel and those versions have none. The services should run there with their ongoing progress notification. Behaviour on API 26 and later must stay the same.

Each start builds the notification channel first and then posts the notification, as the header comment says. createNotificationChannel constructs a NotificationChannel immediately, but that class exists only from API 26 on. The @RequiresApi(Build.VERSION_CODES.O) annotation states this limit, yet it is only a hint for lint and checks nothing at run time. On an older device the constructor call therefore fails with NoClassDefFoundError. DownloadService and UploadService both call super.onCreate(), and the service goes to the foreground from the moment it is created, so both are affected. The annotation suggests that the app's minSdk is below 26, but that still has to be checked in the build configuration.

I put the version check at the top of createNotificationChannel and return channelId early when no channel can exist. The method already promises a String id, so its caller needs no second branch. Keeping @RequiresApi and guarding the call instead would also work, but the caller would then need its own fallback for the id. With the check inside, the method is safe on every release, so the annotation becomes wrong and has to go, along with its import. Returning the plain id is enough, because NotificationCompat.Builder accepts a channel id on every release and older systems ignore it.

With SDK_INT at 25, the present method reaches the NotificationChannel constructor and the service crashes. With the check, 25 is below 26, so the method returns channelId and the notification can be posted without a channel. With SDK_INT at 26 the condition is false, and the channel is built with the same channelId, channelName and initial importance as today.

The header comment says without qualification that each start builds the channel, so it has to mention the API 26 limit. A test should start a small concrete subclass on API 25 and check that it reaches the foreground with its notification. The same test on API 26 should check that the channel is still registered under channelId, which pins the boundary from both sides.

@@ -1,9 +1,10 @@
 /*
  * Runs a service in the foreground with an ongoing notification that shows indeterminate progress,
  * from the moment it is created and again on every start command. Subclasses supply the channel,
- * notification id, text and foreground type. Each start builds the notification channel first,
- * then posts the notification through startForeground. stop() ends the service and removes the
- * notification. The LoadDataView callbacks do nothing, and context() returns the base context.
+ * notification id, text and foreground type. Each start builds the notification channel first
+ * where channels exist (API 26 and later), then posts the notification through startForeground.
+ * stop() ends the service and removes the notification. The LoadDataView callbacks do nothing,
+ * and context() returns the base context.
  */
 package com.dorralia.library.database.offline
 
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.IBinder
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
 import com.dorralia.library.R
@@ -88,8 +88,13 @@
     }
 
     @Suppress("RestrictedApi")
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(): String {
+        // NotificationChannel exists only from O (API 26) on. Older releases ignore the channel id,
+        // so it can be handed to the notification builder without a channel behind it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
+
         val channel =
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
                 lightColor = Color.BLUE
